A cost request carries its budget number, the budgeted amount and the amount converted into the budget currency, but it cannot say how it stands against that budget. Anyone who needs to know must work out which requests count, which are deleted and which amount is comparable. Given the other requests at hand, a request should be able to report how much of its budget is occupied, how much of that is finished, what remains, the percentage used and whether the budget is exceeded. Missing amounts must not pass for zero. Existing accessors and bean properties stay as they are.

The class describes itself as a request that uses a budget by its budgetNo, and it holds budgetSum, useSum and useRateSum side by side. Nothing relates them, though. Its opening comment says outright that the only method with logic is getCurrentStatusSet, which is about approval nodes and not about money. The one question a budget request exists to answer, whether the money is there, is left to whoever holds the object.

Answering it outside takes three pieces of knowledge that sit here only as trailing remarks. The remark on useRateSum says it is the amount converted into the budget currency, so it is the figure to set against budgetSum, and useSum is not. The remark on status says D means deleted and B means finished. The class comment says the budget is identified by budgetNo. A caller that misses any of these gets a plausible but wrong number.

I want the arithmetic to live next to the fields whose meaning it depends on. I know the approval handler looks up the budget by the request's budget number, so the number really is the link. Probably several requests can draw on one budget, since nothing in the class limits it to one. That means a request looking only at its own amount gives a misleading remainder, so the calculation has to accept the other requests.

I pass those requests in as a Collection and do not fetch them. This is a plain serializable object, and giving it access to a DAO would be the wrong direction. The caller decides what to load; the request filters what it is handed. The result is only as complete as that collection, and the comment on the occupied sum has to say so. A null collection simply means the request is considered alone.

The filter is collectSameBudget. It starts with the request itself, then takes each other one that shares the budget number and has not been counted yet. A query with joined collections can return the same row more than once, and the caller's list may well contain the current request too, perhaps as a separate instance or a Hibernate proxy. Comparing references alone would miss that, so I track ids in a set. Requests without an id are not saved yet and cannot be matched by it, so each entry of that kind counts on its own, apart from the current instance.

Because the other requests may be proxies, I read them only through methods, never through their fields. Java would allow other.budgetNo inside the class, but on an uninitialised proxy that field is null even though getBudgetNo would return the real value. This is easy to get wrong in a class that can see its own private fields.

For matching, a blank budget number shares a budget with nothing. Otherwise two requests that both lack a number would be added together as if they drew on one budget. A request without a number still counts itself, since it is placed in the list before any matching takes place. Apart from the blank check the comparison is an exact equals, with no trimming or case folding, because I have no ground in the class for treating different spellings as the same budget.

The deleted state comes from status alone. There is also an isDelete Byte, but its values are not described beside it, and guessing that a particular one means deleted would put an assumption into money figures. I say in the comment that it is not consulted. Whether some path sets only isDelete still has to be checked; a caller can leave such requests out of the collection. Any status other than D or B, null included, counts as under way and holds its amount, which is the cautious reading.

Null amounts need a clear rule. If a request that holds budget has no useRateSum, the total is unknown, and I return null. Counting it as zero would make the budget look freer than it is. Falling back to useSum would mix in a figure from before conversion. A deleted request contributes zero even when its converted amount is missing, so it cannot spoil the total. In the finished total only finished requests need their amount.

Take a request with id 7, budgetSum 1000.00, useRateSum 300.00 and no status, and a collection holding itself, id 8 finished at 500.00 twice, and id 9 deleted at 400.00, all on the same number. Today the object offers only the raw getters, and a plain sum of useRateSum over that collection gives 1700.00. With the new methods the occupied sum is 800.00, the finished sum 500.00, the remainder 200.00 and the percentage 80.00, and the budget is not exceeded.

Add id 10, under way at 250.00, and the occupied sum becomes 1050.00, the remainder -50.00 and the percentage 105.00, so the budget is exceeded. The remainder stays negative on purpose, because the size of the overrun is useful. Spending exactly the budget leaves zero and does not exceed it, since the test is a signum below zero.

The percentage is for reading, not for deciding. With a budget of 1000.00 and 1000.04 occupied it rounds to 100.00 while the remainder is -0.04, so exceedsBudget goes by the remainder. I divide with an explicit scale and RoundingMode, because an unscaled BigDecimal division throws when the quotient does not terminate. A zero or negative budget has no meaningful percentage, and the result there is null. exceedsBudget answers false when the remainder is unknown; a caller that must tell the two apart asks for the remainder first, and its comment says so.

I considered getters such as getRemainingSum, which would be handy in pages. But a getter without arguments becomes a bean property, and anything that turns this object into JSON by reflection would start emitting it. Names starting with calc, has, shares and exceeds avoid that. I add no instance fields either, so the serialized form keeps its shape under the fixed serialVersionUID. The status codes get public constants with the same values, D and B, and the opening comment has to change because getCurrentStatusSet is no longer the only method with logic.

Tests should pin the two examples above, the null result when an active request lacks its converted amount, and the deleted request with a null amount that leaves the total intact. They should also cover a separate instance with the same id counted once, two blank budget numbers not matching, a null collection, the exact-budget boundary, and the 1000.04 case where the rounded percentage and the overrun disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds a cost request drawn against a project budget. It carries the submitter, organisation,
  * currency, the budgeted, used and converted amounts, payment account details, status, cost detail
- * lines, current approval nodes, comments and attachments. The only method with logic,
- * getCurrentStatusSet, reduces the set of current approval nodes to a single node for callers that
- * want one. The comment and attachment sets start empty, while detailList and currentStatuss stay
+ * lines, current approval nodes, comments and attachments. getCurrentStatusSet reduces the set of
+ * current approval nodes to a single node for callers that want one. The calc methods and
+ * exceedsBudget work out how the request, together with others on the same budget number, stands
+ * against the budget. The comment and attachment sets start empty, while detailList and currentStatuss stay
  * null until a setter fills them.
  */
 package com.braverel.approval.po;
@@ -11,6 +12,9 @@
 import com.braverel.payment.po.Attachment;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -18,10 +22,20 @@
 
 /**
  * 项目预算费用申请（T_BudgetCostApproval），按预算单号 budgetNo 使用预算。
+ * <p>
+ * 预算的占用、剩余按传入的同一 budgetNo 的申请计算，金额均为预算币种。
  */
 public class BudgetCostApproval implements Serializable {
 
 	private static final long serialVersionUID = 1865831935759836285L;
+
+	/** status：已删除，不占用预算。 */
+	public static final String STATUS_DELETED = "D";
+	/** status：已完成，金额计入预算的已完成部分。 */
+	public static final String STATUS_FINISHED = "B";
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int USE_PERCENT_SCALE = 2;	// 使用百分比保留的小数位
 
 	private Integer id;
 	private String budgetNo;
@@ -35,8 +49,18 @@
 	private Integer currencyId;
 	private String currencyCode;
 	private String currencyName;
+	/**
+	 * The budgeted amount. Set it against useRateSum, not against useSum.
+	 */
 	private BigDecimal budgetSum;
+	/**
+	 * The amount before conversion, so it takes no part in the budget calculations.
+	 */
 	private BigDecimal useSum;
+	/**
+	 * The amount the budget calculations use. While it is null, the share of the budget that an
+	 * active request holds is unknown, not zero.
+	 */
 	private BigDecimal useRateSum;	// 折算成预算币种的金额
 	/**
 	 * payType is an Integer, so it can be null. Comparing it with an int unboxes it and throws
@@ -46,6 +70,10 @@
 	private String bankName;
 	private String bankaccount;
 	private String accountName;
+	/**
+	 * See STATUS_DELETED and STATUS_FINISHED. For the budget, any other value, null included, is a
+	 * request still under way that holds its amount.
+	 */
 	private String status;	// D 删除，B 完成
 	/**
 	 * A Byte that may be null. Compare it with equals or guard against null before unboxing.
@@ -85,6 +113,101 @@
 		return null;
 	}
 
+	/**
+	 * Amount of this request's budget taken up by this request and the given ones, in the budget
+	 * currency. Requests on another budget number are skipped, and each saved request counts once
+	 * even if it is listed twice or is this one. The result is only as complete as the collection
+	 * passed in; null means this request alone.
+	 *
+	 * @return the sum, or null when a request that holds budget has no converted amount
+	 */
+	public BigDecimal calcBudgetOccupiedSum(Collection<BudgetCostApproval> approvals) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BudgetCostApproval approval : collectSameBudget(approvals)) {
+			BigDecimal occupied = approval.calcOccupiedSum();
+			if (occupied == null) {
+				return null;
+			}
+			total = total.add(occupied);
+		}
+		return total;
+	}
+
+	/**
+	 * The part of calcBudgetOccupiedSum that belongs to finished requests.
+	 *
+	 * @return the sum, or null when a finished request has no converted amount
+	 */
+	public BigDecimal calcBudgetFinishedSum(Collection<BudgetCostApproval> approvals) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BudgetCostApproval approval : collectSameBudget(approvals)) {
+			BigDecimal finished = approval.calcFinishedSum();
+			if (finished == null) {
+				return null;
+			}
+			total = total.add(finished);
+		}
+		return total;
+	}
+
+	/**
+	 * What is left of this request's budgetSum. Negative when the budget is overrun.
+	 *
+	 * @return the remainder, or null when budgetSum or the occupied sum is unknown
+	 */
+	public BigDecimal calcRemainingSum(Collection<BudgetCostApproval> approvals) {
+		BigDecimal occupied = calcBudgetOccupiedSum(approvals);
+		if (budgetSum == null || occupied == null) {
+			return null;
+		}
+		return budgetSum.subtract(occupied);
+	}
+
+	/**
+	 * Occupied share of the budget in percent, rounded for display. Use exceedsBudget to decide
+	 * about an overrun, since a tiny one can round to 100.00.
+	 *
+	 * @return the percentage, or null when an amount is unknown or the budget is not positive
+	 */
+	public BigDecimal calcUsePercent(Collection<BudgetCostApproval> approvals) {
+		BigDecimal occupied = calcBudgetOccupiedSum(approvals);
+		if (budgetSum == null || budgetSum.signum() <= 0 || occupied == null) {
+			return null;
+		}
+		return occupied.multiply(HUNDRED).divide(budgetSum, USE_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the requests take up more than the budget. Also false when the remainder is unknown;
+	 * check calcRemainingSum for null to tell the two apart.
+	 */
+	public boolean exceedsBudget(Collection<BudgetCostApproval> approvals) {
+		BigDecimal remaining = calcRemainingSum(approvals);
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/** 本申请以及列表中使用同一预算的其他申请，已保存的申请按 id 去重。 */
+	private List<BudgetCostApproval> collectSameBudget(Collection<BudgetCostApproval> approvals) {
+		List<BudgetCostApproval> result = new ArrayList<BudgetCostApproval>();
+		result.add(this);
+		if (approvals == null) {
+			return result;
+		}
+		Set<Integer> countedIds = new HashSet<Integer>();
+		countedIds.add(id);
+		for (BudgetCostApproval other : approvals) {
+			if (other == this || !sharesBudgetWith(other)) {
+				continue;
+			}
+			// Read through the getter: the other request may be an uninitialised Hibernate proxy.
+			Integer otherId = other.getId();
+			if (otherId == null || countedIds.add(otherId)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -101,6 +224,16 @@
 		this.budgetNo = budgetNo;
 	}
 
+	/**
+	 * Whether the other request draws on the same budget number. A blank number matches nothing.
+	 */
+	public boolean sharesBudgetWith(BudgetCostApproval other) {
+		if (other == null || budgetNo == null || budgetNo.trim().length() == 0) {
+			return false;
+		}
+		return budgetNo.equals(other.getBudgetNo());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -205,6 +338,20 @@
 		this.useRateSum = useRateSum;
 	}
 
+	/**
+	 * Budget held by this request alone: zero once deleted, otherwise useRateSum, which may be null.
+	 */
+	public BigDecimal calcOccupiedSum() {
+		return hasDeletedStatus() ? BigDecimal.ZERO : useRateSum;
+	}
+
+	/**
+	 * useRateSum (may be null) when this request is finished, otherwise zero.
+	 */
+	public BigDecimal calcFinishedSum() {
+		return hasFinishedStatus() ? useRateSum : BigDecimal.ZERO;
+	}
+
 	public Integer getPayType() {
 		return payType;
 	}
@@ -243,6 +390,15 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/** Goes by status only; isDelete is not consulted. */
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	public boolean hasFinishedStatus() {
+		return STATUS_FINISHED.equals(status);
 	}
 
 	public Byte getIsDelete() {
